When the destination screen hands the hot destinations page its current selection before the recommended groups have loaded, that selection is lost. The groups then appear with nothing marked, although the user has already chosen some of those places, and tapping one counts as choosing it again instead of removing it. Whatever was selected, deselected or reset before the groups arrive should be reflected as soon as they are shown, and any later response should keep the user's choices too. Handing over a whole selection should also redraw the loaded list once, not once per place.

The selection on this page exists only as the isSelected flag on each place inside hotGroups, and hotGroups is null until a response with at least one group comes in. So anything the page is told about the selection before that moment has nowhere to go. The comment in selectPlaces says as much: before the groups arrive each call does nothing, and no selection is kept for later.

That is easy to run into. SelectDestinationActivity creates this fragment, puts it in its fragment list, and calls selectPlaces on it with its own destinationBeans. Nothing ties that call to the moment the response lands, so on a slow connection the restore probably comes first. I treat the early call as a normal case and not as a misuse by the activity.

Take one place with place_id "12" and place_name_cn "大阪", handed to selectPlaces while hotGroups is still null. Today the clearing loop is skipped, setPlaceSelected is called with MODE_RESTORE, and it stops at its own check that hotGroups is not empty. When the response arrives, hotGroups takes bean.data and the list is drawn. The fresh bean's flag is presumably false, so 大阪 looks unselected.

The wrong picture then turns into wrong behaviour. The click handler inverts the flag, so the first tap on 大阪 goes from false to true and is treated as MODE_SELECT, although the user already has that place and most likely meant to remove it.

The page needs a record of the selection that does not depend on the beans being loaded. I keep one in the fragment, called selectedNamesById, a map from place_id to the set of place_name_cn values selected under it. The flags stay, because drawing and clicking work from them, but they can now be derived from the record whenever a new set of beans turns up.

The key has two parts because the page already treats a place as the same only when both the id and the Chinese name match. A plain set of ids would be shorter, but it would mark "12" with "京都" when only "12" with "大阪" was chosen. Joining both strings into one key needs a separator that can never occur in either, and the nested map avoids that question.

A simpler idea is to stash the list passed to selectPlaces and replay it once when the response comes. That covers the restore but not a setPlaceSelected call or a reset made in the meantime, each of which would have to amend the stash. It would also be empty again if initData ever ran a second time on the same fragment instance and brought new beans. Having the activity wait for the page is worse still, since it would have to know about this page's request.

With the record in place, the same example goes differently. selectPlaces leaves "12" mapped to a set holding "大阪", and nothing is drawn yet. When the response arrives, applySelection runs between the assignment of hotGroups and refreshHotAdapter, so the flag for 大阪 is already true on the first draw. The first tap then turns it to false and is handled as a deselection.

setPlaceSelected records its mode before it looks at hotGroups. MODE_SELECT and MODE_RESTORE both add the place, MODE_DESELECT removes it, and any other value leaves the record alone. I leave its scan over the groups as it is: it concerns a single place and only matters once there are beans to update, so there is no gap to close in it.

The click handler needs the record too. It toggles the bean directly, and without a matching entry a later response would bring the place back as unselected. I record the value right after the toggle, so the record and the clicked bean agree before the activity hears about it. If the same place sits in a second group, the click itself still changes only the copy that was tapped, as now.

selectPlaces becomes a full replacement of the record: clear it, add every given place, and if groups are loaded apply the flags and redraw. At present it redraws once after clearing and again inside every setPlaceSelected call, so two places on a loaded page cost three refreshes. Under the new lines that is one, with the same final flags. An empty list still clears everything and redraws a loaded page.

resetSelection clears the record first, which matters when a restore is followed by a reset before the response: the groups must then come up unmarked. It still calls refreshHotAdapter whether or not groups are loaded, because the activity relies on that method and I have no reason to alter when it draws. Before loading, applySelection simply returns.

One thing to accept is that applySelection assigns every flag, true or false, instead of only setting the true ones. If the server ever sent isSelected itself, that value would be overwritten. I think it is purely a local display flag, so the fragment's own record should win, but the response format is worth a quick check. The record may also hold places that are in no hot group, and those are harmless, since a lookup only happens for places that are there. I also assume the response callback runs on the main thread, since it already redraws the list, so a plain HashMap is enough.

A test should pin down the ordering above all: selectPlaces before the response gives marked places after it, and a MODE_DESELECT call or a reset in between gives unmarked ones. It should check that "12" with "京都" stays unmarked when only "12" with "大阪" was given. It should also tap a place, deliver a second response with fresh beans and find the place still marked, and confirm that selectPlaces on a loaded page refreshes once for several places.

@@ -3,8 +3,9 @@
  * three-column grid of places that the user can toggle into the host activity's selection.
  * initData sends the request, and its callback stores the groups in hotGroups and builds the
  * nested adapters through refreshHotAdapter. Unlike the city grid in SelectDestinationFragment,
- * selection here lives in each place's own isSelected flag. For that reason setPlaceSelected,
- * selectPlaces and resetSelection edit those flags across all groups and then redraw.
+ * selection here is shown through each place's own isSelected flag. setPlaceSelected,
+ * selectPlaces, resetSelection and clicks also keep it in selectedNamesById, so a selection
+ * made before the groups arrive is applied to them when they do.
  */
 package com.talnono.znm.fragment;
 
@@ -33,7 +34,11 @@
 import com.talnono.znm.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 热门目的地Fragment
@@ -48,6 +53,11 @@
      * Groups from the latest response that had any; null until then.
      */
     private List<DestinationHotBean.DestinationHotInfoBean> hotGroups;
+    /**
+     * The selection, as place_id to the place_name_cn values selected under it. It does not
+     * depend on hotGroups, so it can be filled before any group has loaded.
+     */
+    private final Map<String, Set<String>> selectedNamesById = new HashMap<>();
     private SelectDestinationActivity activity;
     /**
      * Modes for setPlaceSelected and fragmentNotifyDataSetChanged, with the same values as in
@@ -90,6 +100,8 @@
                 // Only a response with at least one group replaces hotGroups and redraws.
                 if (bean != null && bean.data != null && bean.data.size() > 0) {
                     hotGroups = bean.data;
+                    // The new beans know nothing of earlier selections, so mark them first.
+                    applySelection();
                     refreshHotAdapter();
                 }
             }
@@ -162,6 +174,9 @@
                                 // redraws; the new value picks MODE_SELECT (0) or MODE_DESELECT
                                 // (1) for the activity.
                                 info.area.get(position).isSelected = !info.area.get(position).isSelected;
+                                // Recorded as well, so a later response keeps what was clicked.
+                                recordPlace(info.area.get(position).place_id, info.area.get(position).place_name_cn,
+                                        info.area.get(position).isSelected);
                                 int selected = 1;
                                 if (info.area.get(position).isSelected) {
                                     selected = SelectDestinationHotFragment.this.MODE_SELECT;
@@ -200,6 +215,12 @@
      * groups, so a place listed in two groups changes in both.
      */
     public void setPlaceSelected(String place_id, String place_name_cn, int selected) {
+        // Recorded even when no groups have loaded; the response then applies it.
+        if (selected == MODE_SELECT || selected == MODE_RESTORE) {
+            recordPlace(place_id, place_name_cn, true);
+        } else if (selected == MODE_DESELECT) {
+            recordPlace(place_id, place_name_cn, false);
+        }
         if (!ListUtils.isEmpty(hotGroups)) {
             for (int i = 0; i < hotGroups.size(); i++) {
                 DestinationHotBean.DestinationHotInfoBean group = hotGroups.get(i);
@@ -237,40 +258,61 @@
     }
 
     /**
-     * Clears every flag first, then marks each given place. This refreshes the adapter after
-     * clearing and once per place, so an empty list clears and redraws.
+     * Replaces the whole selection with the given places, so an empty list clears it. Loaded
+     * groups are redrawn once; before they arrive the selection is only recorded.
      */
     public void selectPlaces(ArrayList<DestinationBean.DestinationItemBean> selectedPlaces) {
+        selectedNamesById.clear();
+        for (DestinationBean.DestinationItemBean place : selectedPlaces) {
+            recordPlace(place.place_id, place.place_name_cn, true);
+        }
         if (!ListUtils.isEmpty(hotGroups)) {
-            for (DestinationHotBean.DestinationHotInfoBean group : hotGroups) {
-                if (!ListUtils.isEmpty(group.area)) {
-                    for (DestinationBean.DestinationItemBean place : group.area) {
-                        place.isSelected = false;
-                    }
-                }
-            }
+            applySelection();
             refreshHotAdapter();
         }
-        // Before the groups arrive, each call here does nothing, and no selection is kept for
-        // later.
-        for (DestinationBean.DestinationItemBean place : selectedPlaces) {
-            setPlaceSelected(place.place_id, place.place_name_cn, MODE_RESTORE);
-        }
-    }
-
-    /**
-     * Clears every place's flag; the redraw is called whether or not groups have loaded.
+    }
+
+    /**
+     * Clears the whole selection; the redraw is called whether or not groups have loaded.
      */
     public void resetSelection() {
-        if (!ListUtils.isEmpty(hotGroups)) {
-            for (DestinationHotBean.DestinationHotInfoBean group : hotGroups) {
-                if (!ListUtils.isEmpty(group.area)) {
-                    for (DestinationBean.DestinationItemBean place : group.area) {
-                        place.isSelected = false;
-                    }
-                }
-            }
-        }
+        selectedNamesById.clear();
+        applySelection();
         refreshHotAdapter();
     }
+
+    /**
+     * Adds one place to selectedNamesById or removes it. Only the pair of place_id and
+     * place_name_cn identifies a place.
+     */
+    private void recordPlace(String place_id, String place_name_cn, boolean isSelected) {
+        Set<String> names = selectedNamesById.get(place_id);
+        if (isSelected) {
+            if (names == null) {
+                names = new HashSet<>();
+                selectedNamesById.put(place_id, names);
+            }
+            names.add(place_name_cn);
+        } else if (names != null) {
+            names.remove(place_name_cn);
+        }
+    }
+
+    /**
+     * Sets the flag of every loaded place from selectedNamesById, without redrawing. Does
+     * nothing before the groups arrive.
+     */
+    private void applySelection() {
+        if (ListUtils.isEmpty(hotGroups)) {
+            return;
+        }
+        for (DestinationHotBean.DestinationHotInfoBean group : hotGroups) {
+            if (!ListUtils.isEmpty(group.area)) {
+                for (DestinationBean.DestinationItemBean place : group.area) {
+                    Set<String> names = selectedNamesById.get(place.place_id);
+                    place.isSelected = names != null && names.contains(place.place_name_cn);
+                }
+            }
+        }
+    }
 }
